The balance request carries the advance payment, discount, meal offset and tax for an order, but it cannot say what they add up to. Anyone who needs the amount still owed has to combine the four by hand and get every sign right. Let the request give its total deductions and the amount remaining for a given pre-tax order price, without altering its existing properties.

The class comment says what the object offers today: an order id, four money amounts, a memo and a force flag, with money getters that return BigDecimal.ZERO in place of null so that callers can add or compare the amounts. The adding is left entirely to the caller. Working out what is still owed means reading four getters and remembering that three of them reduce the amount while tax increases it. One wrong sign or one forgotten meal offset gives a plausible but wrong figure, and the object that holds all four amounts is the natural place to settle the rule once.

I want two operations. totalDeduction adds the advance payment, the discount and the meal offset. remainingOf takes the order price before tax, adds the tax and subtracts that total. The price has to be an argument because the request holds none, and I prefer that to a new field, which would widen the data the request carries. Both go through the getters rather than the fields, since the fields may be null and the getters already turn null into zero. That I treat tax as coming on top of the price is my reading of the amounts, probably the right one but worth checking with whoever owns the settlement rules, so the parameter's comment says plainly that the price excludes tax.

Naming needs some care. This object is probably serialised through its bean properties when the request is sent, though that still has to be checked. A no-argument method called getTotalDeduction could then appear as an extra value in the request. Leaving off the get prefix avoids that under the usual bean conventions, and a comment records why so that nobody tidies the name later. ClearPriceDelegate calls setForceFlag with its status code, and that call is unaffected because neither calculation touches the flag.

Take an advance of 50, a discount of 10.50, tax of 6 and a meal offset left null, on an order price of 100. Today the caller gets 50, 10.50, 6 and 0 from the getters and does the arithmetic alone. With the change totalDeduction returns 60.50 and remainingOf returns 45.50. With an advance of 50, everything else null and a price of 40, the result is -10. I keep that negative value instead of raising it to zero, because it tells the caller that the deductions exceed the amount owed, and clamping would hide this.

No rounding takes place: BigDecimal addition and subtraction are exact, so any rounding for display stays with the caller. A null order price fails with a NullPointerException, which I think is better than treating an unknown price as free. Tests should pin down both examples, a request with no amounts set, where the deduction is zero and the remaining amount equals the price, and a case with only tax set, which must raise the remaining amount while leaving the deduction at zero.

@@ -2,7 +2,8 @@
  * Holds an order id, four money amounts, a memo and a force flag for a balance request. The money
  * getters return BigDecimal.ZERO in place of null, so callers can add or compare the amounts
  * without null checks, while the fields themselves may still be null. toString leaves out
- * forceFlag.
+ * forceFlag. totalDeduction and remainingOf combine the amounts, so callers need not repeat which
+ * of them lower the amount owed and which raise it.
  */
 package com.pritalio.zstx.core.net.bean;
 
@@ -94,6 +95,33 @@
         this.mealsOffsetPrice = mealsOffsetPrice;
     }
 
+    /**
+     * Adds up the amounts that lower what is owed on the order: advance payment, discount and
+     * meal offset. Tax is not included, and amounts that were never set count as zero.
+     *
+     * Not named as a getter on purpose, so that it is not taken for a bean property and sent
+     * along with the request.
+     *
+     * @return the sum of the three deductions, unrounded
+     */
+    public BigDecimal totalDeduction() {
+        return getAdvancePrice()
+                .add(getDiscountPrice())
+                .add(getMealsOffsetPrice());
+    }
+
+    /**
+     * Works out what is still owed on an order: its price plus tax, less the total deduction.
+     *
+     * @param orderPrice the order price before tax, must not be null
+     * @return the remaining amount, unrounded; negative when the deductions exceed price and tax
+     */
+    public BigDecimal remainingOf(BigDecimal orderPrice) {
+        return orderPrice
+                .add(getTax())
+                .subtract(totalDeduction());
+    }
+
     public String getMemo() {
         return memo;
     }
